This activity has 45 printHello methods and 35 showHello methods, but the only way to run one is to write its exact name in source. A caller that holds the number as a value, from a loop, a setting or user input, has to write its own 80-way switch. Add a way to run a greeting chosen by its number at run time, with args passed through unchanged. Out-of-range numbers should fail clearly and print nothing. Calls to the existing named methods must behave exactly as they do today.

Today the file offers two runs of public static methods: printHello1 to printHello45, written as one-liners, and showHello01 to showHello35, written in the expanded brace style. Each ignores its String[] argument and prints the single line Hello to standard output. None of them can be chosen by number. The number is part of the method name and nothing else, so any caller that wants "greeting n" must spell out every name. That is the gap I want to close.

The feature is two new static entry points: printHello(int number, String[] args) and showHello(int number, String[] args). Each checks the number against the range that actually exists and then runs the matching named method. Overloading the existing base names reads naturally at call sites and cannot collide. Every current method has a single String[] parameter, while the new ones take an int first, and the comment on showHello35 already points out that only a same-name String[] signature would clash.

The range lives in two public constants, PRINT_HELLO_COUNT at 45 and SHOW_HELLO_COUNT at 35, matching the last method in each run. I check the range before any lookup. printHello(0, args), printHello(46, args) and showHello(36, args) then fail with an IllegalArgumentException whose message names the family and the number, for example "printHello number out of range: 46". Without the check, the same calls would still fail, but only later, as a missing-method error that looks like a broken build rather than a bad argument.

To get from the number to the method I use reflection, through a private helper invokeHello. It asks the class for a public method of the given name taking String[] and invokes it statically. The code suggests two other ways. One is a switch with a case per method, which costs about eighty near-identical lines. Every new greeting would need its case added by hand, and the switch could easily drift from the methods it lists. The other is a table of method references or Runnables, which is just as long and needs lambda support that this plain Activity does not otherwise rely on. Reflection keeps the lookup to a few lines and follows the naming scheme directly. The constants are the only thing to keep in step.

The naming scheme differs between the families, and the helper has to respect that. printHello numbers are unpadded, so printHello(7, args) looks up "printHello7". showHello numbers are two digits with a leading zero, so showHello(5, args) must look up "showHello05", while showHello(10, args) looks up "showHello10". I build the showHello name by prefixing "showHello0" for numbers under 10 and "showHello" otherwise. Every number in the checked range of 1 to 35 then maps to an existing name.

Passing args through needs care. Method.invoke takes its arguments as varargs Object[]. Handing it a String[] directly would spread the array into separate arguments, and handing it null would mean no arguments at all. Both break the call. Casting to Object makes the whole array, or null, the single argument. The existing methods document that null or an empty array is fine, so printHello(3, null) has to reach printHello3 with null and print Hello, not fail in reflection.

Error handling in the helper follows from what can go wrong. NoSuchMethodException and IllegalAccessException can only mean a constant and the methods have drifted apart, or the methods have become inaccessible. Both become an IllegalStateException naming the method. An InvocationTargetException wraps whatever the greeting itself threw. I rethrow an unchecked cause as it is, so a caller sees the same exception the named method would have thrown. Anything else is wrapped in an IllegalStateException. The greetings only print, so this path is unlikely to be used, but it keeps the behaviour honest.

One real risk with reflection on Android is code shrinking. Methods that are only reached through a name built at run time can look unused to a shrinker, which may remove or rename them. This project's build configuration still has to be checked. If shrinking is on, the greeting methods probably need a keep rule, otherwise the numbered entry points would throw IllegalStateException in release builds only.

Several comments become false or incomplete and have to be mended. The file header says the static methods read no fields. The new entry points read the two constants, so I narrow that to no mutable fields and mention the numbered entry points. The comment on printHello22 says that changing or deleting it affects only callers of that exact name. That is no longer true, because printHello(22, args) reaches it too and would then fail at run time. The comment on showHello02 names the one way to call it, so I add the numbered form. I put comments on printHello45 and showHello35 saying that each is the last of its run and that the matching constant must follow when a method is added.

Nothing changes for existing callers. Every named method keeps its exact body and signature, onCreate still only calls super and sets the app_third_hello layout, and output still goes to standard output. The new methods add no state shared between calls, so the any-order, any-number-of-times promise in the header still holds.

To illustrate with concrete values: today a caller with n = 12 has no direct way to run printHello12 and must hard-code the call. After the change, printHello(12, null) looks up printHello12 and prints one line, Hello. showHello(9, new String[0]) looks up showHello09 and prints Hello. showHello(0, null) throws IllegalArgumentException with "showHello number out of range: 0" and prints nothing.

A test should redirect System.out to a buffer and check several things. Every number from 1 to PRINT_HELLO_COUNT through printHello, and from 1 to SHOW_HELLO_COUNT through showHello, prints exactly one "Hello" line. Both ends of each range and the 9-to-10 padding boundary for showHello work. 0, negative numbers and count plus one throw IllegalArgumentException with nothing printed. Null args are accepted. A check that the constants equal the number of matching methods found by reflection would also catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that displays the app_third_hello layout on creation, together with
  * two long runs of static methods, printHello and showHello, that each print the single line
- * Hello. The only code tied to the instance is onCreate, which the framework calls. The static
- * methods read no fields and share no state, so they work without an instance, in any order and
+ * Hello, and two entry points of the same names that run one of them chosen by its number. The
+ * only code tied to the instance is onCreate, which the framework calls. The static methods read
+ * no mutable fields and share no state, so they work without an instance, in any order and
  * any number of times. Their output goes to standard output, which on Android is written to the
  * system log, so it never appears on the screen the layout builds.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -44,8 +48,8 @@
     public static void printHello20(String[] args){System.out.println("Hello");}
     public static void printHello21(String[] args){System.out.println("Hello");}
     /**
-     * Like its neighbours it is independent: changing or deleting it affects only callers of this
-     * exact name.
+     * Like its neighbours it is independent: changing or deleting it affects callers of this exact
+     * name and calls of printHello with the number 22, which would then fail at run time.
      */
     public static void printHello22(String[] args){System.out.println("Hello");}
     public static void printHello23(String[] args){System.out.println("Hello");}
@@ -70,7 +74,30 @@
     public static void printHello42(String[] args){System.out.println("Hello");}
     public static void printHello43(String[] args){System.out.println("Hello");}
     public static void printHello44(String[] args){System.out.println("Hello");}
+    /**
+     * Last printHello method here; printHello with a number reaches 1 through PRINT_HELLO_COUNT,
+     * so that constant must follow when one is added.
+     */
     public static void printHello45(String[] args){System.out.println("Hello");}
+
+    /** Highest number printHello with a number accepts; printHello1 up to this one exist. */
+    public static final int PRINT_HELLO_COUNT = 45;
+
+    /** Highest number showHello with a number accepts; showHello01 up to this one exist. */
+    public static final int SHOW_HELLO_COUNT = 35;
+
+    /**
+     * Runs the printHello method whose name ends in number, so a greeting can be chosen at run
+     * time. args is handed on unchanged, null included. A number outside 1 to PRINT_HELLO_COUNT
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void printHello(int number, String[] args) {
+        if (number < 1 || number > PRINT_HELLO_COUNT) {
+            throw new IllegalArgumentException("printHello number out of range: " + number);
+        }
+        invokeHello("printHello" + number, args);
+    }
+
     /**
      * The override adds only a layout; every other lifecycle callback keeps the framework's
      * default behaviour.
@@ -94,8 +121,8 @@
   }
 
   /**
-   * Static, so it runs without an Activity and is called as ThirdHelloActivity.showHello02; the
-   * showHello names repeat across classes without conflict.
+   * Static, so it runs without an Activity and is called as ThirdHelloActivity.showHello02, or
+   * by number as showHello(2, args); the showHello names repeat across classes without conflict.
    */
   public static void showHello02(String[] args) {
     System.out.println("Hello");
@@ -235,9 +262,45 @@
 
   /**
    * Last showHello method here; a duplicate name with a String[] parameter would not compile, so
-   * new ones need a new name.
+   * new ones need a new name, and SHOW_HELLO_COUNT must follow so showHello with a number finds it.
    */
   public static void showHello35(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Runs the showHello method for number, using the two-digit names above, so 5 runs showHello05
+   * and 10 runs showHello10. args is handed on unchanged, null included. A number outside 1 to
+   * SHOW_HELLO_COUNT throws IllegalArgumentException and prints nothing.
+   */
+  public static void showHello(int number, String[] args) {
+    if (number < 1 || number > SHOW_HELLO_COUNT) {
+      throw new IllegalArgumentException("showHello number out of range: " + number);
+    }
+    invokeHello((number < 10 ? "showHello0" : "showHello") + number, args);
+  }
+
+  /**
+   * Looks up the public static greeting of that name taking a String[] and runs it with args as
+   * its single argument. Unchecked exceptions from the greeting pass through unchanged.
+   */
+  private static void invokeHello(String name, String[] args) {
+    try {
+      Method method = ThirdHelloActivity.class.getMethod(name, String[].class);
+      method.invoke(null, (Object) args);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("No greeting method named " + name, e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Greeting method " + name + " is not accessible", e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Greeting method " + name + " failed", cause);
+    }
+  }
 }
